The show page's preview video does not follow the screen's lifecycle. When the user leaves the screen, the preview keeps playing. When they come back, it does not pick up where it was. When the screen is recreated, for example on rotation, the preview starts again from the beginning. If the stream arrives while the screen is paused, the preview starts playing in the background. The preview should pause when the screen is paused and continue from the same position when it returns or is recreated. It should only ever play while the screen is in the foreground.

Today the fragment has one path into playback. `onViewCreated` asks `mVideoRepository` for the stream. The callback stores the result with `setVideoStream`, loads it into the player with `getPlayerView().loadStream(...)` and then calls `startPlayback`. That method swaps the loader for the content view and calls `mPlayerView.start()` unconditionally. There is one path out: `onDestroyView` cancels the requests and calls `stopPlayback`. Nothing sits between those two. There is no `onPause` or `onResume` handling, and nothing is written to the saved state.

This causes three problems. First, when the user leaves the screen the fragment is paused, and the `VideoView` is never told to pause, so the preview runs on with nobody watching. When the activity is stopped, the view's surface typically goes away and `VideoView` releases its media player. On return it reopens the video, but from the start unless a seek position was given. Second, a configuration change destroys and recreates the fragment. `onCreate` then parses the video from the arguments again and `onViewCreated` fetches the stream again, and the preview restarts at zero. Third, the stream request is asynchronous. If it completes after `onPause` but before `onDestroyView`, `startPlayback` calls `start()` on a fragment that is not in the foreground.

The fix has to live here, because the callback's contract stays the same. It calls `setVideoStream`, then `loadStream`, then `startPlayback`, and it must keep compiling and working unchanged. So `startPlayback` has to become the point that decides whether to actually start. The lifecycle methods take over the rest.

I track three pieces of state. The first is `mPlaybackPosition`, in milliseconds. The second is `mResumed`, which is true between `onResume` and `onPause`. I keep my own flag instead of asking the fragment base class so the rule stays readable in one place. The third is `mStreamReady`, which means the current `mPlayerView` has had a stream loaded through the callback. I need that flag and cannot simply test `mVideoStream != null`. The field outlives the view, so when a fragment comes back from the back stack `mVideoStream` is still set while the new `PlayerView` has no URI yet. Starting it in `onResume` would be wrong, and the callback will start it shortly anyway. `onDestroyView` clears `mStreamReady` for that reason.

`startPlayback` still calls `showContentView()` first, so the loader disappears as soon as the stream is there. It then marks the stream ready and starts only if the fragment is resumed. If it is not, `onResume` starts it. That covers both orders: the stream can arrive before the first `onResume` or after a later one.

Starting goes through a small private helper that seeks to `mPlaybackPosition` when it is above zero and then calls `start()`. `VideoView.seekTo` and `start` are both safe to call before the video is prepared. The view remembers the seek and the target state and applies them once the player is ready, which is exactly the recreation and surface-recreated case.

Capturing the position needs care. `getCurrentPosition()` on a `VideoView` that is paused after a release, stopped or not yet prepared does not give a meaningful position. Reading it blindly in `onDestroyView` after a pause, or in `onPause` while the restored stream is still preparing, would overwrite a good value with zero. So the capture helper only reads the position when `isPlaying()` is true and otherwise keeps the last remembered value. It is called from `onPause` before pausing, from `onSaveInstanceState`, and from `onDestroyView` before `stopPlayback`. The capture has to come before `stopPlayback`, since stopping resets the player.

I considered the alternative the code seems to invite: keep the stream and, on view recreation, skip the request and load `mVideoStream` directly. I am not doing that. It changes how often the play link is requested, and the SSDAI stream URL may well be per-session, so reusing a stale one could fail. The fetch stays exactly as it is, and only the position carries over. Persisting the position goes through a new saved-state key next to `BUNDLE_PREVIEW_VIDEO`. It is private because only this class reads it. `onCreate` restores it when `savedInstanceState` is not null, and the video parsing from the arguments is untouched.

One edge case is a preview that has played to the end. `isPlaying()` is false after completion, so the remembered position would stay at whatever was captured earlier. A later resume would then jump back to that arbitrary point. I register an `OnCompletionListener` on the player when it is built, and it resets the position to zero. A finished preview that comes back to the foreground then plays again from the beginning instead of from a stale midpoint. This needs the `MediaPlayer` import. I use an anonymous class instead of a lambda to stay with the file's plain style.

Two examples. Say the preview has played 12 s and the user rotates the device. Today `onDestroyView` stops it, the new instance fetches the stream, and `startPlayback` plays from 0. With the change, `onPause` sees it playing and stores 12000. `onSaveInstanceState` writes 12000 under the new key and `onCreate` reads it back. When the callback calls `startPlayback` on the resumed fragment, the player seeks to 12000 and starts. Second example: the user opens the show and immediately goes to another app before the stream arrives. Today the late callback calls `start()` and audio plays in the background. With the change, `mResumed` is false, so only the content view is shown and `mStreamReady` is set. Playback begins in `onResume` when the user returns.

The comments that the change would make false get fixed. The one in `startPlayback` no longer claims it always starts. The one in `onDestroyView` gains the note that the position is remembered before stopping. The class header still holds: destroying the view still cancels requests and stops playback.

Tests should pin down four things. A `startPlayback` before `onResume` must not start the player, and `onResume` must then start it. A pause followed by a resume must seek to the captured position. The saved bundle must carry the position and a recreated fragment must seek to it. After completion the next resume must begin at zero. A test should also check that `onDestroyView` followed by a new view does not start the fresh player until the callback has run.

@@ -8,6 +8,7 @@
 package app.player.preview;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
      * The value is the video as a JSON string; ShowFragment fills it from Video.toJson().
      */
     public static final String BUNDLE_PREVIEW_VIDEO = "bundle_preview_video";
+    /**
+     * Saved-state key for the playback position, so a recreated fragment continues where it was.
+     */
+    private static final String BUNDLE_PLAYBACK_POSITION = "bundle_playback_position";
 
     public Video mVideo;
     public VideoStream mVideoStream;
@@ -39,6 +44,19 @@
      */
     public PlayerView mPlayerView;
     public final VideoRepository mVideoRepository = new VideoRepository();
+    /**
+     * Where the preview was, in milliseconds, the last time it was seen playing; kept across
+     * recreation through BUNDLE_PLAYBACK_POSITION.
+     */
+    private int mPlaybackPosition;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the current mPlayerView has had its stream loaded and may play.
+     */
+    private boolean mStreamReady;
 
     /**
      * The picture the preview plays in.
@@ -61,6 +79,9 @@
         // Parsed from the argument on each creation; the argument must be set before the fragment
         // is created.
         mVideo = new Video().fromJson(getArguments().getString(BUNDLE_PREVIEW_VIDEO));
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(BUNDLE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,6 +89,13 @@
         mPlayerView = new PlayerView(inflater.getContext());
         // Full width, with the height wrapping the video.
         mPlayerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A preview that ran to the end starts over the next time it plays.
+        mPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlaybackPosition = 0;
+            }
+        });
         return mPlayerView;
     }
 
@@ -80,9 +108,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A stream that arrived while the fragment was paused, or one that was playing before the
+        // pause, starts here.
+        if (mStreamReady) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        mResumed = false;
+        if (mPlayerView != null) {
+            mPlayerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(BUNDLE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The requests are cancelled before the player stops and the view is torn down.
+        // The requests are cancelled and the position remembered before the player stops and the
+        // view is torn down; a new view waits for its own stream before it may play.
         mVideoRepository.cancelAll();
+        rememberPlaybackPosition();
+        mStreamReady = false;
         mPlayerView.stopPlayback();
         super.onDestroyView();
     }
@@ -100,10 +159,29 @@
     }
 
     public void startPlayback() {
-        // Swaps the loader for the content view before starting, so the picture is visible while
-        // it plays.
+        // Swaps the loader for the content view, so the picture is visible once it plays. Playback
+        // only begins while the fragment is resumed; otherwise onResume begins it.
         showContentView();
+        mStreamReady = true;
+        if (mResumed) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // Continues from the remembered position instead of the start of the video.
+        if (mPlaybackPosition > 0) {
+            mPlayerView.seekTo(mPlaybackPosition);
+        }
         mPlayerView.start();
+    }
+
+    private void rememberPlaybackPosition() {
+        // Only a playing video reports a position worth keeping; a paused, stopped or unprepared
+        // one keeps the position last remembered.
+        if (mPlayerView != null && mPlayerView.isPlaying()) {
+            mPlaybackPosition = mPlayerView.getCurrentPosition();
+        }
     }
 
 
